In the speed sheet, the normal speed sits on one single position of the seek bar, and one step to either side already picks a slow or fast effect. Someone who drags back to normal easily misses it, and Done then adds an effect they did not want. Give the normal speed a stretch around the centre about as wide as one effect's, and have the thumb come to rest at the exact centre whenever the bar means normal. The effects keep their order, share the remaining travel evenly, and the slowest and fastest stay at the ends.

The mapping from thumb position to effect lives in selectedEffect(). It picks the slow or fast list by comparing the progress with SpeedSeekBar.CENTER, takes the distance from the centre, and returns null only when that distance is 0 or the list is empty. Every other distance goes through (distance - 1) * effects.size / SpeedSeekBar.CENTER, which gives index 0 at a distance of 1. So the normal speed owns exactly one position, while each effect owns a whole stretch.

The exact value of SpeedSeekBar.CENTER doesn't matter to the argument, but numbers help. Suppose it is 100 and there are three fast effects. At progress 101 the distance is 1, the index is 0 * 3 / 100 = 0, and the nearest fast effect is selected. Under a finger a single position out of that many is nearly impossible to hit on purpose. The label does change, since showSpeed() prints the selected speed, but the thumb looks as if it stands in the middle.

I want the normal speed to take part in the division of the bar like any effect. The neat way is to count each half in half shares: one half share next to the centre for the normal speed, then two for every effect. With n effects on a side that makes 2n + 1 half shares, and the normal speed gets one from the left and one from the right. When both sides hold the same number of effects, it is as wide as any one of them. When they differ, it is half an effect wide on each side, measured by that side, which still feels right under the finger.

With the same numbers the new arithmetic is distance * 7 / 100. Progress 101 gives 0, so the result is null and the label reads x1. That holds up to a distance of 14, where 98 / 100 is still 0. At 15 the value becomes 1 and (1 - 1) / 2 selects the first effect. At a distance of 100 it is 7, (7 - 1) / 2 is 3, and minOf brings that down to 2, the fastest effect. The end of the bar therefore means what it means today.

Positions in between do move a little, and that is the price. At a distance of 40 the present code computes 39 * 3 / 100 = 1 and picks the second effect, while the new code computes 280 / 100 = 2 and picks the first. The order within a side is untouched, because the lists are still sorted from nearest to normal outwards.

A fixed tolerance, say a few steps either side of the centre, would be shorter. But it would have to be chosen against the size of SpeedSeekBar.CENTER, and taking it off the first effect alone would leave that effect narrower than its neighbours. Counting in shares needs no such number. It also behaves on a coarse bar: if CENTER equals the number of effects, five and five for instance, a distance of 1 gives 11 / 5 = 2 and index 0, a distance of 2 gives 4 and index 1, and so on, so no effect becomes unreachable.

A wider normal stretch brings a new awkwardness: the thumb could rest visibly off centre while the label says x1. So once the finger lifts, a thumb that selects no effect should go to the exact centre. I do this in onStopTrackingTouch and not on each progress change, because snapping during movement would fight the finger. It would also trap anyone who moves the bar in small steps with keys or an accessibility service, since each step would be pulled back before it left the stretch.

The width of the stretch depends on how many effects there are, and setSupportedEffects can run while the view exists, where it already refreshes the label. A thumb that selected an effect before may then fall inside the normal stretch, so the same settling belongs there. If a finger happens to be down at that moment, the next move simply sets the progress again.

A side without effects returns null over its whole length, as today. The visible difference is that a thumb released there now goes back to the centre, which is honest, since nothing can be chosen on that side. Setting the progress when it is already at the centre changes nothing, so settling is harmless to repeat.

A test should pin down that one step from the centre on either side shows x1 and that Done then adds nothing, that both ends still give the slowest and fastest effect, and that a touch released just off the centre leaves the progress at SpeedSeekBar.CENTER. An editor creation test already binds this sheet and probably moves its bar; whether it uses a position close to the centre still has to be checked.

@@ -17,9 +17,10 @@
 import com.fenriro.sdk.veui.ui.widget.SpeedSeekBar
 
 /**
- * Picks a speed effect for the v2 editor's timeline: the centre of the seek bar is the normal
- * speed, the left half the slow effects and the right half the fast ones, nearest to normal
- * first. Done hands the chosen effect to the done callback; Cancel and the normal speed add
+ * Picks a speed effect for the v2 editor's timeline: the stretch around the centre of the seek
+ * bar is the normal speed, to its left lie the slow effects and to its right the fast ones,
+ * nearest to normal first. A thumb released at the normal speed comes to rest at the exact
+ * centre. Done hands the chosen effect to the done callback; Cancel and the normal speed add
  * nothing.
  */
 internal class SpeedV2BottomSheet : BaseEditorV2BottomSheet(R.layout.speed_v2_bottom_sheet) {
@@ -64,7 +65,9 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                settleAtNormalSpeed()
+            }
         })
         showSpeed()
     }
@@ -73,7 +76,11 @@
         val withSpeed = effects.map { (it.provide() as BaseSpeedEffectDrawable).speed to it }
         slowEffects = withSpeed.filter { it.first < 1f }.sortedByDescending { it.first }
         fastEffects = withSpeed.filter { it.first > 1f }.sortedBy { it.first }
-        if (view != null) showSpeed()
+        if (view != null) {
+            showSpeed()
+            // The width of the normal speed depends on the number of effects.
+            settleAtNormalSpeed()
+        }
     }
 
     fun setDoneCallback(callback: (Effect) -> Unit) {
@@ -85,16 +92,38 @@
     override fun shouldHandleBackPressed(): Boolean = true
 
     /** The effect at the seek bar's position, or null at the normal speed. */
-    private fun selectedEffect(): Pair<Float, VideoEffectProvider<EffectDrawable>>? {
-        val progress = binding.speedSeekBar.progress
+    private fun selectedEffect(): Pair<Float, VideoEffectProvider<EffectDrawable>>? =
+        effectAt(binding.speedSeekBar.progress)
+
+    /**
+     * The effect at [progress], or null where the seek bar means the normal speed.
+     *
+     * Each half of the bar is counted in half shares: the one next to the centre belongs to the
+     * normal speed, and every effect of that half gets two. The normal speed thus reaches half an
+     * effect's width to either side of the centre. A half without effects is all normal speed.
+     */
+    private fun effectAt(progress: Int): Pair<Float, VideoEffectProvider<EffectDrawable>>? {
         val effects = if (progress < SpeedSeekBar.CENTER) slowEffects else fastEffects
+        if (effects.isEmpty()) return null
         val distance = kotlin.math.abs(progress - SpeedSeekBar.CENTER)
-        if (distance == 0 || effects.isEmpty()) return null
-        return effects[minOf(effects.size - 1, (distance - 1) * effects.size / SpeedSeekBar.CENTER)]
+        val halfShare = distance * (effects.size * 2 + 1) / SpeedSeekBar.CENTER
+        if (halfShare == 0) return null
+        // The very end of the bar lies one past the last half share, hence the upper bound.
+        return effects[minOf(effects.size - 1, (halfShare - 1) / 2)]
     }
 
     private fun showSpeed() {
         binding.valueView.text = "x${selectedEffect()?.first ?: 1}"
+    }
+
+    /**
+     * Moves the thumb to the exact centre if it stands at the normal speed. Not meant for every
+     * progress change: small steps would then never get away from the centre.
+     */
+    private fun settleAtNormalSpeed() {
+        if (selectedEffect() == null) {
+            binding.speedSeekBar.progress = SpeedSeekBar.CENTER
+        }
     }
 
     private fun toEffect(selected: Pair<Float, VideoEffectProvider<EffectDrawable>>): Effect {
